Opening this news screen does more image work than it needs to, and much of it lands on the UI thread. Every story image is downloaded twice, once for the story buttons and once for the detail pane, which doubles traffic and stretches the loading dialog. Every button without a thumbnail decodes and rescales the bundled icon from scratch, and so does every tap on a story without a picture. The screen should fetch each story image once and prepare the fallback icon once per size it uses, with the same pictures shown.

Loading this screen has two costly phases. On the worker thread, getImages fetches the story thumbnails and the category thumbnails. On the UI thread, the block that run() posts calls setHeaderButton and setLeft, which build a button for each row. Both phases repeat expensive image work that only needs doing once.

On the worker side, getImages calls imageReader.getImage(imgLink) twice in a row, putting one result in image_d and the other in imagecopy. The comment above the calls says what they are for: one set feeds the story buttons and the other feeds the detail pane. The two calls take the same links, so every story image goes over the network twice and is decoded twice. The loading dialog stays up until getImages returns, so this cost is added directly to the time before anything appears.

There is a reason for having two sets. A Drawable has one set of bounds and one callback, so one instance should not be a button's compound drawable and imageDet's background at once. That explains separate drawables, but not separate downloads. Two BitmapDrawables can safely wrap the same Bitmap. So I fetch once into image_d and build imagecopy as a parallel array of new BitmapDrawable wrappers over image_d[i].getBitmap(). The constructor is the same single-argument one the file already uses for the fallback icon. A slot whose download failed stays null in imagecopy, just as it is null in image_d, so the null checks in setLeft and onClick still pick the fallback. If getImage returns null, imagecopy stays null as well. That is what two failing calls probably gave before.

Could I just assign imagecopy = image_d? The code suggests it, because the arrays are indexed alike everywhere. But that would put the same drawable instance into a button and into the detail pane, which is the conflict described above. Wrapping the shared bitmap avoids that and does not copy any pixels.

On the UI side, every place that lacks an image runs BitmapFactory.decodeResource(getResources(), R.drawable.icons) and then Bitmap.createScaledBitmap. This happens in the header loop of setHeaderButton at 180 x 75, in the story loop of setLeft at 210 x 95, in the detail pane of setLeft, and in the 222 branch of onClick. Each call decodes the full resource on the main thread and then throws the large decode away. A feed with many missing thumbnails therefore does many full decodes while the screen is being built, and each tap on such a story repeats the work.

Only two sizes are ever used, and the icon is the same every time. So I keep two Bitmap fields. Each is filled on first use by a small helper that decodes the resource, scales it, and recycles the unscaled source, unless createScaledBitmap returned that same object. Two getters, one per size, hand these bitmaps out. I keep the per-view BitmapDrawable. The icon field is still assigned a new BitmapDrawable each time, for the same reason as before: each view needs its own drawable, while the bitmap under it can be shared. The pictures stay the same because the sizes and the filter flag are unchanged.

The lazily built bitmaps are touched only from setHeaderButton, setLeft and onClick. All three run on the UI thread, so the null-check-then-assign in the getters has no race. getImages runs on the worker thread but never touches those fields. It only reads image_d, which it has just filled itself, before run() posts the UI block.

As an example, take a feed with ten stories and eight header rows, where three story images and two header thumbnails fail to load, and story 0 is one of the three. Today getImages makes twenty story fetches plus eight header fetches. The UI then performs three decodes for the story buttons, two for the category buttons and one for the detail pane, which makes six full decodes and rescales. Each later tap on one of the three imageless stories adds another. With the change the worker makes ten story fetches plus eight header fetches. The UI decodes the icon at most twice for the life of the screen, once per size, and taps on imageless stories reuse the 210 x 95 bitmap.

Next, the edge cases. If every story image loads, the story fallback is never built. If every header thumbnail loads, the header fallback is never built either. If decodeResource returned null, createScaledBitmap would throw exactly as it does now, and the exception would go down the same paths. In the posted block the catch sends the user back to the headlines screen. In onClick the exception propagates as before, because the helper adds no handling of its own. imagecopy keeps the length of image_d. This matters for the onClick println, which prints imagecopy.length, and for the index lookups, which assume the two arrays run parallel.

One difference should be noted honestly. Before, the detail pane's bitmaps came from a second download, so in theory one copy could succeed while the other failed. Now the detail pane and the story button always agree on whether an image exists, which is the intended meaning of the two arrays. If ImageReader builds its drawables with a density-aware constructor, the wrappers' intrinsic size could differ slightly. This is probably harmless, because imagecopy is only used as imageDet's background, which is stretched to the view's size anyway.

Nothing outside this class changes. The field names that other code could conceivably reference, image_d, imagecopy, icon and image_headers, stay as they are. The extras sent to Feedback and the other screens are untouched. The comment in getImages about the two calls must be rewritten, since it would otherwise describe two downloads. The two fallback comments in the loops are also reworded to say that the scaled bitmap is shared.

A test should check two things. First, getImage is invoked once per load when imgLink is non-empty, and imagecopy[i] is non-null exactly where image_d[i] is, with imagecopy[i].getBitmap() being the same object as image_d[i].getBitmap() but imagecopy[i] a different drawable. Second, building several buttons without images, and then tapping an imageless story, produces drawables that all share one 210 x 95 bitmap, with a single resource decode for that size.

@@ -73,6 +73,11 @@
 	 */
 	int detailCounter = 0;
 	BitmapDrawable icon = null;
+	/**
+	 * The bundled icon at the two fallback sizes, 180 x 75 for category buttons and 210 x 95 for
+	 * stories, built on first use and then shared by every view that lacks its own image.
+	 */
+	private Bitmap fallbackHeader, fallbackStory;
 	String type;
 	/**
 	 * Incremented once per poll in run(); the dialog progress is counter * 25, so it reaches 100
@@ -314,10 +319,9 @@
 						b.setCompoundDrawablesWithIntrinsicBounds(null,
 								image_headers[i], null, null);
 					} else if (image_headers[i] == null) {
-						// Missing thumbnail: the bundled icon is scaled to 180 x 75 instead.
-						icon = new BitmapDrawable(Bitmap.createScaledBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.icons), 180, 75, true));
+						// Missing thumbnail: the bundled icon at 180 x 75 is used instead. The
+						// scaled bitmap is shared; each button still gets its own drawable.
+						icon = new BitmapDrawable(getHeaderFallback());
 						b.setCompoundDrawablesWithIntrinsicBounds(null, icon,
 								null, null);
 					}
@@ -339,6 +343,40 @@
 	}
 
 	/**
+	 * Returns the bundled icon scaled to 180 x 75 for category buttons without a thumbnail. The
+	 * resource is decoded and scaled on the first call only; later calls reuse the same bitmap.
+	 * Called on the UI thread only.
+	 */
+	private Bitmap getHeaderFallback() {
+		if (fallbackHeader == null) {
+			fallbackHeader = scaleIcon(180, 75);
+		}
+		return fallbackHeader;
+	}
+
+	/**
+	 * Returns the bundled icon scaled to 210 x 95 for story buttons and the detail pane when a
+	 * story has no image, decoded once in the same way as getHeaderFallback.
+	 */
+	private Bitmap getStoryFallback() {
+		if (fallbackStory == null) {
+			fallbackStory = scaleIcon(210, 95);
+		}
+		return fallbackStory;
+	}
+
+	private Bitmap scaleIcon(int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icons);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// The full-size decode is only needed to produce the scaled copy.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Runs on the worker thread, so the slow downloads happen before anything is posted to the UI.
 	 */
 	private void getImages() {
@@ -351,10 +389,19 @@
 				headerHeading[i] = headerStore[i][1];
 			}
 			if ((imgLink != null) && imgLink.length > 0) {
-				// Two separate calls give two arrays, one for the story buttons and one for the
-				// detail pane. Both are skipped when there are no story links.
+				// The story images are fetched once. The detail pane gets its own drawables over
+				// the same bitmaps, since one drawable should not be shown by a button and by
+				// imageDet at the same time. Both are skipped when there are no story links.
 				image_d = imageReader.getImage(imgLink);
-				imagecopy = imageReader.getImage(imgLink);
+				if (image_d != null) {
+					imagecopy = new BitmapDrawable[image_d.length];
+					for (int i = 0; i < image_d.length; i++) {
+						if (image_d[i] != null) {
+							imagecopy[i] = new BitmapDrawable(image_d[i]
+									.getBitmap());
+						}
+					}
+				}
 			}
 
 			if (headerImageLink.length > 0) {
@@ -380,10 +427,9 @@
 					b.setCompoundDrawablesWithIntrinsicBounds(null, image_d[i],
 							null, null);
 				} else if (image_d[i] == null) {
-					// Missing story image: the bundled icon is scaled to 210 x 95.
-					icon = new BitmapDrawable(Bitmap.createScaledBitmap(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.icons), 210, 95, true));
+					// Missing story image: the bundled icon at 210 x 95, sharing one scaled
+					// bitmap across all such buttons.
+					icon = new BitmapDrawable(getStoryFallback());
 					b.setCompoundDrawablesWithIntrinsicBounds(null, icon, null,
 							null);
 				}
@@ -408,11 +454,7 @@
 			if (imagecopy[detailCounter] != null) {
 				imageDet.setBackgroundDrawable(imagecopy[detailCounter]);
 			} else {
-				icon = new BitmapDrawable(Bitmap.createScaledBitmap(
-						BitmapFactory
-								.decodeResource(getResources(),
-										R.drawable.icons), 210, 95,
-						true));
+				icon = new BitmapDrawable(getStoryFallback());
 				imageDet.setBackgroundDrawable(icon);
 			}
 			// The heading and date are shown only when the heading is non-empty.
@@ -634,11 +676,7 @@
 			if (imagecopy[index] != null) {
 				imageDet.setBackgroundDrawable(imagecopy[index]);
 			} else {
-				icon = new BitmapDrawable(Bitmap.createScaledBitmap(
-						BitmapFactory
-								.decodeResource(getResources(),
-										R.drawable.icons), 210, 95,
-						true));
+				icon = new BitmapDrawable(getStoryFallback());
 				imageDet.setBackgroundDrawable(icon);
 			}
 			headingNews.setText(heading[index]);
